The file browser always lists hidden entries, the names starting with a dot such as ".nomedia" or ".thumbnails". Without an extension filter they appear among the normal rows. Setting a filter does not help, because the filter deliberately keeps hidden entries alongside folders. On a typical storage root this clutters the list with system folders a user rarely wants to pick.

Callers should be able to switch hidden entries off and back on, and to ask for the current setting. The default must stay as today, with hidden entries shown. The setting should apply from the next listing onward, with or without a filter.

Today `listDirectory` builds `filteredFiles` in one of two ways. With an empty `extensionFilter` it is simply the list from `File.ListFiles`, so every entry, hidden or not, becomes a row. With a filter, each name is tested against the filter suffixes. A second rule then adds any name that has no dot and is not empty, or that starts with a dot. The comment on that rule says folders and hidden entries "are always kept". A caller has no way to hide dot-entries: dropping the filter shows them, and setting a filter also shows them.

I want an on/off setting for hidden entries that defaults to showing them, so nothing changes for existing callers. The one I know of creates the chooser, calls `_initialize` and then `listDirectory(File.getDirRootExternal())`, and must keep seeing what it sees now. The setting belongs in a public field like the rest of the state, next to `currentListing`. Like every other field, it has to be given its value in the constructor and again in `_class_globals`, because `innerInitialize` rebuilds all fields through the class_globals event. If I set it only in the constructor, `_initialize` would silently reset it. I set it to true in both places, so the default holds whichever path runs.

Where to apply it is the main choice. The filter branch suggests folding it in there, by making the "starts with a dot" half of the keep rule conditional. That covers only the filtered case, though. The unfiltered branch just aliases `files` and never looks at the names. A hidden file whose name ends in a filter suffix, like ".backup.pdf" with filter "pdf", also enters through the suffix loop and not only through the hidden rule. So I prefer a single pass right after the two branches meet. It runs when the setting is off, copies every name that does not start with a dot into a fresh list, and swaps that list in for `filteredFiles`. This handles both branches the same way and leaves the existing filter loop untouched.

The pass must come before the block that checks `IsInitialized` and an empty size. The array size for `fileNames` is taken from `filteredFiles.getSize()` after that block, and the up row goes into the last slot. If every entry is hidden, the new list is empty and initialized. The existing empty-result handling then reinitializes it and the listing shows only the up row below the root, which is consistent. I guard the pass with `filteredFiles.IsInitialized()`, so an uninitialized result still falls through to the existing reinitialize step. I build a new `List` rather than removing from `filteredFiles` in place. In the unfiltered case that list is `files` itself, and removing while indexing forward would skip entries. The filter branch adds names trimmed, and the unfiltered branch adds them raw. I test `name.trim().startsWith(".")` and add the name unchanged, so whatever each branch put in is kept exactly.

A detail of the filter branch matters here. A hidden name that matches a suffix is added twice, once by the suffix loop and once by the hidden rule. With the setting off, both copies are dropped, which is what a user would expect. With it on, the duplication stays exactly as today. I leave that alone, since it is described and is a separate matter.

The loop variable `i` is already declared in `listDirectory` and is reused by the sort loop that follows. That loop starts again from zero, so reusing `i` in my pass is safe. The new local names `visibleFiles` and `name` do not clash with anything in the method.

For the public surface I add a setter and a getter. The setter follows `setExtensionFilter`: it takes the value, stores it and returns an empty string, and its comment says it takes effect on the next `listDirectory` call, as the filter does. The getter returns a plain boolean, as `renameFile` does, and not the "true"/"false" text that `isPanelVisible` uses. A flag read back by code is easier to use as a boolean. `reset` does not touch the setting, just as it keeps the filter, so I extend its comment to say the hidden-entry setting is kept. The comment in the filter loop that says hidden entries are "always kept" also becomes misleading, so I reword it to say they are kept there and may be removed afterwards.

Take a folder holding "a.txt", ".nomedia" and "DCIM" with no filter. Today the sorted rows are "   .nomedia", "   a.txt" and "» DCIM", since '.' sorts before letters case-insensitively. With hidden entries switched off, ".nomedia" is dropped before sorting, leaving "   a.txt" and "» DCIM". With the filter "txt" the present code keeps "a.txt" by suffix, ".nomedia" by the hidden rule and "DCIM" for having no dot, so the result is the same three names. With the setting off, only "a.txt" and "DCIM" remain. With the setting left at its default, both cases give exactly today's rows.

A test should pin down several things. The default listing still includes a dot-entry. After switching hidden entries off, the next listing omits it both with and without a filter, and a folder without a dot still appears. Turning the setting back on restores the row. The getter should report the state, and a fresh `_initialize` should bring it back to true. A case where every entry is hidden and the view is below the root should show only the up row.

@@ -108,6 +108,11 @@
      * Folder given to the most recent listDirectory call.
      */
     public String currentListing;
+    /**
+     * When false, listDirectory drops every entry whose name starts with a dot, with or without an
+     * extension filter; true, the default, lists them like any other entry.
+     */
+    public boolean showHiddenFiles;
 
     /**
      * Leaves wrappers null and strings empty; the methods here dereference wrappers that only
@@ -140,6 +145,7 @@
         pendingDir = "";
         extensionFilter = "";
         currentListing = "";
+        showHiddenFiles = true;
     }
 
     /**
@@ -254,6 +260,7 @@
         pendingDir = "";
         extensionFilter = "";
         currentListing = "";
+        showHiddenFiles = true;
         return "";
     }
 
@@ -856,7 +863,7 @@
 
     /**
      * Returns the browser to its state before the first listing: hidden, with no root, no current
-     * path and no picks. The icons, storage roots and filter are kept.
+     * path and no picks. The icons, storage roots, filter and hidden-entry setting are kept.
      */
     public String reset()
         throws Exception
@@ -989,6 +996,23 @@
     }
 
     /**
+     * Turns listing of entries whose names start with a dot on or off, used from the next
+     * listDirectory call on; hidden entries are shown until this is called with false.
+     */
+    public String setShowHiddenFiles(boolean show)
+        throws Exception
+    {
+        showHiddenFiles = show;
+        return "";
+    }
+
+    public boolean getShowHiddenFiles()
+        throws Exception
+    {
+        return showHiddenFiles;
+    }
+
+    /**
      * Lists absolutepath, filters and sorts it, puts a marker in front of each entry and hands the
      * names to _get_files, with a progress dialog shown until _get_files closes it. The first call
      * after a reset makes absolutepath the root; later calls decide atRoot by comparing
@@ -1045,7 +1069,8 @@
                     }
                 }
 
-                // Entries without an extension (folders) and hidden entries are always kept
+                // Entries without an extension (folders) and hidden entries are kept here; hidden
+                // ones are removed afterwards when showHiddenFiles is false
                 if(Common.Not(templine.contains(".")) && templine.length() > 0 || templine.startsWith("."))
                 {
                     filteredFiles.Add(templine.trim());
@@ -1057,6 +1082,22 @@
         {
             filteredFiles = files;
         }
+        // With hidden entries switched off, names starting with a dot are dropped here, after the
+        // extension filter, so they go whether the filter matched them or kept them as hidden.
+        if(!showHiddenFiles && filteredFiles.IsInitialized())
+        {
+            List visibleFiles = new List();
+            visibleFiles.Initialize();
+            for(i = 0; i < filteredFiles.getSize(); i++)
+            {
+                String name = BA.ObjectToString(filteredFiles.Get(i));
+                if(!name.trim().startsWith("."))
+                {
+                    visibleFiles.Add(name);
+                }
+            }
+            filteredFiles = visibleFiles;
+        }
         // An empty result is reinitialized to a fresh empty list, so the size used below is zero.
         if(filteredFiles.IsInitialized())
         {
